The update test rewrites the same work order, inspection result, field result and attachments (9601, WS-R1, 9611 and 9621–9623) that the listing test reads for its detail check. The two tests therefore depend on the order JUnit happens to run them in. The detail check only passes after an update because the attachment count lands on three by coincidence. The update scenario should run on rows of its own that no other test reads. It should also prove that it leaves the listing test's rows alone, so each test means the same thing in any run order.

The class inserts one shared set of rows in a @BeforeClass method. Three tests then run against it. The header comment already admits the weak spot: the update test rewrites work order 9601 and field result 9611, and the listing test also reads them. In JUnit 4 the method order is not tied to source order, so which test sees the rows first is not something the test controls.

Look at what the listing test reads from those rows. Its detail section calls getItpmWorkOrder(9601) and expects the first inspection task to carry inspFieldResultId 9611 and three doclinks, listed "whatever their mark". Under the present lines, take the order where the listing test runs first. The attachments are 9621 and 9622 under M1 and 9623 under M2, so the size is 3.

Now take the order where the update test runs first. 9622 is deleted, 9621 and 9623 stay, and one woAudio link under M1 is added. That is again 3 attachments, but a different set. The assertion passes only because one deletion and one insertion cancel out. If the reconciliation ever removed too much or added twice, the listing test would fail or pass depending on run order. Neither test would point at the real cause.

The update test is also weaker than it looks. It checks what changed on WS1 and its children, but never that nothing else changed. The service resolves the inspection result through the work order number and writes the opera mode there, rather than on the work order row. A wrong lookup could therefore land on another order's rows, and today nothing would notice.

The fix I want is to give the update scenario rows of its own. I will add a fifth work order, 9605 with number WS5. It gets inspection result WS-R5, field result 9615 and three attachments 9625, 9626 and 9627 with the same doctypes and marks as the 9611 set. The update test then targets 9605 and 9615 and leaves WS1 and 9611 alone, so the listing test reads exactly what @BeforeClass inserted in any order.

The new order must not disturb the listing test's counts and cards. Those are keyed by person WS-P1 and, for the cards, department WSD. So WS5 belongs to person WS-P2 and department WSE. Its type is PM_I with a current start date, inside the window, so if the person filter were broken it would visibly change the WS-P1 totals.

I keep WS5 at location WS-L1. The payload's aiPlugStepRecord already names WS-L1 as TAGNAME and EQUIPMENTID, so the step reading stays coherent. A second location would need its own LOCATIONS and step config rows that the update test probably does not need.

The new field result 9615 gets sequence 5 instead of 3 and no trace number. The step record assertion currently reads SEQUENCE = 3, and 3 is also the sequence of 9611. That means it cannot tell whether the sequence came from the right field result. With 5 on 9615, a record with SEQUENCE = 5 can only have come from 9615, so the check gets sharper for free.

The update test's payload switches inspFieldResultId to 9615 and the kept doclink to 9625. Its assertions move to WS-R5, 9615, 9625/9627 for the survivors, 9626 for the removed one, OWNERKEY WS5 for the GPS row and WORKORDERID 9605 for the completion flag. The second call that omits plusgActCompleted also targets 9605L and checks that the flag on 9605 returns to 0.

Every existing check stays, with its values moved to the new rows. The latitude truncation still expects 22.627345678 from 22.62734567890, and ACTION_TIME still expects 2024-03-01 10:20:00 from the minute-precision time.

After the first update I add the isolation checks that were missing. Field result 9611 still owns three INSPFIELDRESULT doclinks. WS-R1 has no opera mode set. 9611 has no ZZ_RESULT. No step record points at 9611. No GPS row has owner key WS1.

None of these depends on run order. The listing test only reads, and the workflow test works on 9603. Nothing else in the class writes to WS1's rows, so these counts hold whether the update test runs first, second or last. I compare ZZ_OPERA_MODE and ZZ_RESULT against IS NOT NULL rather than against a specific value. @BeforeClass leaves those columns unset for WS-R1 and 9611, and any write to them would be a leak.

In the listing test I also pin the other side of the separation. A count for WS-P2 with an empty fDept should report total 1, PM_I 1, PM_L 0 and PM_P 0, because WS5 is that person's only order and it is PM_I inside the window. This follows the same empty-department form as the existing WS-P1 call, which already reports 3 across department WSD. It shows the new row exists and is counted where it belongs, and that the WS-P1 figures of 3, 1 and 1 exclude it because of the person filter, not by luck. The card list for WSD and WS-P1 still expects 3 cards. WS5's department and person keep it out, and I say so in the comment above the cards so the number is not read as an oversight.

The comments have to follow. The header comment's last sentence becomes false, so it should say the update test writes only to 9605 and its own rows. The javadoc of the setup method says "the four work orders" share location, person and department, which stops being true, so it should single out WS5. The setup comment about inspection results pointing at WS1 and WS2 gets a sentence about WS-R5, 9615 and its three attachments. The comments inside the update test that name WS1, 9611, sequence 3 and 9621–9623 are rewritten with the new values.

I considered a different route: keeping the shared rows and making the update test restore them afterwards, or forcing method order with a sorter annotation. Restoring would mean re-inserting 9622, deleting the audio link, and clearing result, memo, step record and GPS rows. It is fragile, and it would still hide a leak between orders. Forcing the order keeps the coupling and only makes it predictable. Separate rows are simpler and let the update test assert isolation outright.

The workflow test is left as it is. It starts the process on 9603, a row no other test mutates, and its own WFPROCESS, WFNODE and WFACTION inserts reference only WSFLOW. The detail lookup for an unknown id still uses 9604 + 1000000, which no new row comes near, so the empty-object check is unaffected.

@@ -2,8 +2,10 @@
  * Exercises the work-order service against rows inserted once for the whole class. The tests cover
  * counts and paged card lists of PM work orders, the detail of one order, saving inspection
  * results with attachments, a step reading and a GPS position, and starting a workflow. All three
- * tests share the class-level rows. The update test rewrites work order 9601 and field result
- * 9611, which the listing test also reads.
+ * tests share the class-level rows, but the update test writes only to work order 9605 and its own
+ * inspection rows, which belong to another person and department. The listing test therefore reads
+ * the same data whichever test runs first, and the update test checks that 9601 and field result
+ * 9611 are left untouched.
  */
 package com.app.workorder;
 
@@ -28,8 +30,9 @@
 public class WoServiceTest {
 
 	/**
-	 * Runs once before any test. The four work orders share location WS-L1, person WS-P1 and
-	 * department WSD, so only their work types and start dates separate them in the counts.
+	 * Runs once before any test. The first four work orders share location WS-L1, person WS-P1 and
+	 * department WSD, so only their work types and start dates separate them in the counts. WS5 at
+	 * the same location belongs to person WS-P2 and department WSE and is kept for the update test.
 	 */
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -37,21 +40,28 @@
 		// of the keyed counts. The inspection results point at WS1 and WS2 by work order number,
 		// not by numeric id. Field result 9611 holds sequence 3 and trace WS-T1, and owns three
 		// attachments: two under mark M1 and one under M2. Of the two requests at WS-L1, one is
-		// open and one is closed.
+		// open and one is closed. WS5 mirrors WS1 for the update test: inspection result WS-R5,
+		// field result 9615 with sequence 5 and no trace, and attachments 9625 and 9626 under M1
+		// and 9627 under M2.
 		sql("INSERT INTO WORKORDER (WORKORDERID, WONUM, STATUS, SITEID, ORGID, LOCATION, WOL1, F_DEPT, F_WORKTYPE, TARGSTARTDATE) VALUES"
 				+ " (9601, 'WS1', 'INPRG', 'M70', 'RBU', 'WS-L1', 'WS-P1', 'WSD', 'PM_I', CURRENT_TIMESTAMP),"
 				+ " (9602, 'WS2', 'INPRG', 'M70', 'RBU', 'WS-L1', 'WS-P1', 'WSD', 'PM_L', CURRENT_TIMESTAMP),"
 				+ " (9603, 'WS3', 'INPRG', 'M70', 'RBU', 'WS-L1', 'WS-P1', 'WSD', 'PM_X', CURRENT_TIMESTAMP),"
-				+ " (9604, 'WS4', 'INPRG', 'M70', 'RBU', 'WS-L1', 'WS-P1', 'WSD', 'PM_I', DATEADD(MONTH, -6, CURRENT_TIMESTAMP))",
+				+ " (9604, 'WS4', 'INPRG', 'M70', 'RBU', 'WS-L1', 'WS-P1', 'WSD', 'PM_I', DATEADD(MONTH, -6, CURRENT_TIMESTAMP)),"
+				+ " (9605, 'WS5', 'INPRG', 'M70', 'RBU', 'WS-L1', 'WS-P2', 'WSE', 'PM_I', CURRENT_TIMESTAMP)",
 				"INSERT INTO LOCATIONS (LOCATION, SITEID, DESCRIPTION) VALUES ('WS-L1', 'M70', 'Compressor')",
 				"INSERT INTO ZZ_AI_PLUG_STEP_CONFIG (TAGNAME, EQUIPMENTID, SPECMIN) VALUES ('WS-L1', 'WS-L1', 2.5)",
 				"INSERT INTO INSPECTIONRESULT (RESULTNUM, REFERENCEOBJECT, REFERENCEOBJECTID, SITEID) VALUES ('WS-R1', 'WORKORDER', 'WS1', 'M70'),"
-						+ " ('WS-R2', 'WORKORDER', 'WS2', 'M70')",
+						+ " ('WS-R2', 'WORKORDER', 'WS2', 'M70'), ('WS-R5', 'WORKORDER', 'WS5', 'M70')",
 				"INSERT INTO INSPFIELDRESULT (RESULTNUM, SITEID, SEQUENCE, LOCATION) VALUES ('WS-R2', 'M70', 1, 'WS-L1')",
 				"INSERT INTO INSPFIELDRESULT (INSPFIELDRESULTID, RESULTNUM, SITEID, SEQUENCE, LOCATION, ZZ_TRACE_NO)"
 						+ " VALUES (9611, 'WS-R1', 'M70', 3, 'WS-L1', 'WS-T1')",
+				"INSERT INTO INSPFIELDRESULT (INSPFIELDRESULTID, RESULTNUM, SITEID, SEQUENCE, LOCATION)"
+						+ " VALUES (9615, 'WS-R5', 'M70', 5, 'WS-L1')",
 				"INSERT INTO DOCLINKS (DOCLINKSID, OWNERTABLE, OWNERID, DOCTYPE, MARK) VALUES (9621, 'INSPFIELDRESULT', 9611, 'woBeforeImage', 'M1'),"
-						+ " (9622, 'INSPFIELDRESULT', 9611, 'woAfterImage', 'M1'), (9623, 'INSPFIELDRESULT', 9611, 'woAfterImage', 'M2')",
+						+ " (9622, 'INSPFIELDRESULT', 9611, 'woAfterImage', 'M1'), (9623, 'INSPFIELDRESULT', 9611, 'woAfterImage', 'M2'),"
+						+ " (9625, 'INSPFIELDRESULT', 9615, 'woBeforeImage', 'M1'), (9626, 'INSPFIELDRESULT', 9615, 'woAfterImage', 'M1'),"
+						+ " (9627, 'INSPFIELDRESULT', 9615, 'woAfterImage', 'M2')",
 				"INSERT INTO ZZ_INSP_TRACING (TRACE_NO, LOCATION, STATUS) VALUES ('WS-T1', 'WS-L1', '列管中')",
 				"INSERT INTO SR (TICKETID, STATUS, LOCATION) VALUES ('SWS1', 'NEW', 'WS-L1'), ('SWS2', 'CLOSED', 'WS-L1')");
 		// Set after the rows so every test in the class sees it before any attachment is stored or
@@ -67,9 +77,14 @@
 		// reported as 0.
 		assertEquals(JSON.parse("{\"total\":3,\"PM_I\":1,\"PM_L\":1,\"PM_P\":0}"),
 				JSON.parse(service.getItpmWorkOrdersCount("{\"personId\":\"WS-P1\",\"fDept\":\"\"}")));
+		// WS5 is the only order of WS-P2, so that person's count holds it alone and the WS-P1
+		// figures above leave it out because of the person, not by chance.
+		assertEquals(JSON.parse("{\"total\":1,\"PM_I\":1,\"PM_L\":0,\"PM_P\":0}"),
+				JSON.parse(service.getItpmWorkOrdersCount("{\"personId\":\"WS-P2\",\"fDept\":\"\"}")));
 
 		// Each card carries its location description and the step configuration whose tag is the
-		// location. The mode asserted on the second card comes from no inserted row.
+		// location. WS5 belongs to department WSE and person WS-P2 and is not among the cards. The
+		// mode asserted on the second card comes from no inserted row.
 		JSONArray cards = (JSONArray) JSON.parse(service.getItpmWorkOrders("WSD", "WS-P1", "", 1, 0, 0));
 		assertEquals(3, cards.size());
 		assertEquals("Compressor", ((JSONObject) cards.get(0)).get("locationDesc"));
@@ -102,37 +117,45 @@
 	@Test
 	public void inspectionResultsAttachmentsReadingAndPositionAreSaved() throws Exception {
 		// Invoked by method name with a long id, the JSON body and a trailing string.
-		String reply = (String) WebServiceRequest.invoke(new WoService(MXServer.getMXServer()), "updateItpmWorkOrder", 9601L,
-				"{\"zzOperaMode\":\"備台\",\"plusgActCompleted\":true,\"inspTasks\":[{\"inspFieldResultId\":9611,\"docMark\":\"M1\","
-						+ "\"zzResult\":\"OK\",\"zzInputVal\":\"3.2\",\"zzMemo\":\"m\",\"docLinks\":[{\"doclinksid\":9621},"
+		String reply = (String) WebServiceRequest.invoke(new WoService(MXServer.getMXServer()), "updateItpmWorkOrder", 9605L,
+				"{\"zzOperaMode\":\"備台\",\"plusgActCompleted\":true,\"inspTasks\":[{\"inspFieldResultId\":9615,\"docMark\":\"M1\","
+						+ "\"zzResult\":\"OK\",\"zzInputVal\":\"3.2\",\"zzMemo\":\"m\",\"docLinks\":[{\"doclinksid\":9625},"
 						+ "{\"filename\":\"ws.jpg\",\"doctype\":\"woAudio\",\"mark\":\"M1\",\"base64File\":\"AQID\"}],"
 						+ "\"aiPlugStepRecord\":{\"TAGNAME\":\"WS-L1\",\"EQUIPMENTID\":\"WS-L1\",\"VALUE\":\"3.2\",\"SPECMIN\":1.0}}],"
 						+ "\"geolocation\":{\"latitude\":\"22.62734567890\",\"longitude\":\"120.3014\",\"posiDateTime\":\"2024-03-01 10:20\"}}",
 				"1");
 		assertEquals("{\"success\":true}", reply);
-		// The opera mode lands on the inspection result that references WS1, not on the work order
+		// The opera mode lands on the inspection result that references WS5, not on the work order
 		// row.
-		assertEquals(1, count("INSPECTIONRESULT", "RESULTNUM = 'WS-R1' AND ZZ_OPERA_MODE = '備台'"));
-		assertEquals(1, count("INSPFIELDRESULT", "INSPFIELDRESULTID = 9611 AND ZZ_RESULT = 'OK' AND ZZ_INPUT_VAL = '3.2' AND ZZ_MEMO = 'm'"));
-		// Sequence 3 comes from field result 9611 and SPECMIN 1 from the payload. SPECMAX was not
-		// sent and is stored as 0.
-		assertEquals(1, count("ZZ_AI_PLUG_STEP_RECORD", "INSPFIELDRESULTID = 9611 AND SEQUENCE = 3 AND SPECMIN = 1 AND SPECMAX = 0"
+		assertEquals(1, count("INSPECTIONRESULT", "RESULTNUM = 'WS-R5' AND ZZ_OPERA_MODE = '備台'"));
+		assertEquals(1, count("INSPFIELDRESULT", "INSPFIELDRESULTID = 9615 AND ZZ_RESULT = 'OK' AND ZZ_INPUT_VAL = '3.2' AND ZZ_MEMO = 'm'"));
+		// Sequence 5 comes from field result 9615, a value no other field result holds, and SPECMIN
+		// 1 from the payload. SPECMAX was not sent and is stored as 0.
+		assertEquals(1, count("ZZ_AI_PLUG_STEP_RECORD", "INSPFIELDRESULTID = 9615 AND SEQUENCE = 5 AND SPECMIN = 1 AND SPECMAX = 0"
 				+ " AND CREATEDTIME IS NOT NULL"));
-		// Only the M1 attachments are reconciled against the payload: 9621 was listed and stays,
-		// 9622 was left out and is removed, and 9623 under M2 is untouched. The base64 entry adds
+		// Only the M1 attachments are reconciled against the payload: 9625 was listed and stays,
+		// 9626 was left out and is removed, and 9627 under M2 is untouched. The base64 entry adds
 		// one audio link.
-		assertEquals(0, count("DOCLINKS", "DOCLINKSID = 9622"));
-		assertEquals(2, count("DOCLINKS", "DOCLINKSID IN (9621, 9623)"));
-		assertEquals(1, count("DOCLINKS", "OWNERID = 9611 AND DOCTYPE = 'woAudio' AND MARK = 'M1'"));
+		assertEquals(0, count("DOCLINKS", "DOCLINKSID = 9626"));
+		assertEquals(2, count("DOCLINKS", "DOCLINKSID IN (9625, 9627)"));
+		assertEquals(1, count("DOCLINKS", "OWNERID = 9615 AND DOCTYPE = 'woAudio' AND MARK = 'M1'"));
 		// The latitude is cut to nine decimals, so 22.62734567890 becomes 22.627345678. The
 		// minute-precision time gains zero seconds.
-		assertEquals(1, count("ZZ_GPS_HISTORY", "OWNERTABLE = 'WORKORDER' AND OWNERKEY = 'WS1' AND LATITUDE = '22.627345678'"
+		assertEquals(1, count("ZZ_GPS_HISTORY", "OWNERTABLE = 'WORKORDER' AND OWNERKEY = 'WS5' AND LATITUDE = '22.627345678'"
 				+ " AND ACTION_TIME = '2024-03-01 10:20:00'"));
-		assertEquals(1, count("WORKORDER", "WORKORDERID = 9601 AND PLUSGACTCOMPLETED = 1"));
+		assertEquals(1, count("WORKORDER", "WORKORDERID = 9605 AND PLUSGACTCOMPLETED = 1"));
+		// Nothing of WS1, which the listing test reads, is touched: 9611 keeps its three
+		// attachments and no result, step record or position is written for it.
+		assertEquals(3, count("DOCLINKS", "OWNERTABLE = 'INSPFIELDRESULT' AND OWNERID = 9611"));
+		assertEquals(0, count("INSPECTIONRESULT", "RESULTNUM = 'WS-R1' AND ZZ_OPERA_MODE IS NOT NULL"));
+		assertEquals(0, count("INSPFIELDRESULT", "INSPFIELDRESULTID = 9611 AND ZZ_RESULT IS NOT NULL"));
+		assertEquals(0, count("ZZ_AI_PLUG_STEP_RECORD", "INSPFIELDRESULTID = 9611"));
+		assertEquals(0, count("ZZ_GPS_HISTORY", "OWNERTABLE = 'WORKORDER' AND OWNERKEY = 'WS1'"));
+		assertEquals(0, count("WORKORDER", "WORKORDERID = 9601 AND PLUSGACTCOMPLETED = 1"));
 		// A body without plusgActCompleted resets the flag to 0.
-		assertEquals("{\"success\":true}", WebServiceRequest.invoke(new WoService(MXServer.getMXServer()), "updateItpmWorkOrder", 9601L,
+		assertEquals("{\"success\":true}", WebServiceRequest.invoke(new WoService(MXServer.getMXServer()), "updateItpmWorkOrder", 9605L,
 				"{\"zzOperaMode\":\"備台\"}", "1"));
-		assertEquals(1, count("WORKORDER", "WORKORDERID = 9601 AND PLUSGACTCOMPLETED = 0"));
+		assertEquals(1, count("WORKORDER", "WORKORDERID = 9605 AND PLUSGACTCOMPLETED = 0"));
 	}
 
 	@Test
